When a Remote Config fetch succeeds, one feature module that throws while taking the new values stops everything after it. The remaining modules keep their old settings, the app's own ad and reward flags are not written to prefs, and the AI service does not receive its download-reward flags. A fault in one module should cost only that module its update. All the others, the prefs and the AI service should still get the fetched values, in the same order as today. The failure must not be swallowed: the caller should still get the exception, once everything else has been applied.

Inside the `lastFetchStatus == -1` branch, `applyRemoteConfig` calls eight feature modules as plain consecutive statements, from `LanvoTorEnhanceEntry` to `VslArt`. The prefs section and `aiService.setDownloadRewardFlags` come after them in the same block. Nothing separates one call from the next, so the first exception leaves the method and everything below it is skipped. The comment above the calls even describes this behaviour.

The modules do not seem to depend on each other: each is handed the same `remoteConfig`, and no call uses a result of an earlier one. The app's own flags do not use a module's result either. So the abort protects nothing, and it leaves a mixed state in which early modules run on new values while later modules, prefs and the AI service stay on old ones. What a module does internally when it throws halfway is its own matter, and I leave that alone.

Take a config where `ClothesModule`, the fifth module, throws an `IllegalStateException`. Under the present lines the first four modules are updated, `FittingSdk`, `FeatureKitEntry` and `VslArt` are never called, prefs are untouched, and `setDownloadRewardFlags` is not reached. With the new lines the other seven modules are updated, the prefs section runs, the AI service gets both flags, and then the same `IllegalStateException` leaves the method. If `FittingSdk` also throws, the caller still receives the exception from `ClothesModule`, and the one from `FittingSdk` is attached to it as suppressed.

Moving the prefs section above the modules would be a smaller change, but it would only rescue the app's own flags. A faulty early module would still block the later ones, and the order would change for any module that reads those prefs. Wrapping each call in its own `try` would mean eight copies of the same handler. I prefer to hold the module calls in an ordered list, `moduleUpdates`, and walk it in one loop with a single `catch`. The order is then the order of the list, and a new module needs just one more entry.

Each entry contains the lookup as well as the call, for example `LanvoTorExpandEntry.createCore()` together with its `applyRemoteConfig`. A lookup can fail just as an update can, and this way it counts as a failure of that module only. Since the entries are lambdas, building the list when the applier is constructed does not touch any module. The lookups still happen when the config is applied, as they do now.

Dropping the exception would be wrong. The app fetches the applier from Koin and calls `applyRemoteConfig(config)` directly, and today a module failure reaches that call. I keep that: `updateModules` returns the first failure, and the method throws it as its last step, after the AI service call. The caller sees the same exception object as before when one module fails, only later. Nothing new is thrown when all modules succeed.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed class initializer is an `Error`, and it still stops the method at once, which is sensible when the process itself may be in trouble. One corner remains: if a module fails and the prefs section then throws too, the caller gets the prefs exception and the module failure is lost. Prefs writes seem unlikely to throw, so I do not add more machinery for that. The two comments that describe the sequence have to state the new rule.

A test should make one module in the middle throw and check that the later modules are called, that the prefs hold the fetched values, that `setDownloadRewardFlags` receives both flags, and that the exception still arrives at the end. A second case with two failing modules should pin the first as the thrown one and the second as suppressed. The modules are reached through static entry points, so such a test probably needs a mocking library that can replace them. A status other than -1 should still call nothing.

@@ -1,6 +1,8 @@
 /*
  * Pushes a fetched Firebase Remote Config into several feature modules and copies ad and reward
  * flags into AppPrefs. Each module reads its own keys from the same FirebaseRemoteConfig in turn.
+ * A module that throws does not hold back the other modules or the app's own flags: its exception
+ * is rethrown once everything else has been applied.
  * The app's own flags are then written to prefs. Finally the AI service receives the two
  * download-reward flags, read back from prefs. Its prefs and AI service dependencies come through
  * injection.
@@ -28,20 +30,26 @@
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // One entry per feature module, in the order in which they are updated. The module is looked up
+    // inside its entry, so a failing lookup counts as a failure of that module only.
+    private val moduleUpdates: List<(FirebaseRemoteConfig) -> Unit> = listOf(
+        { LanvoTorEnhanceEntry.getModule().applyRemoteConfig(it) },
+        { LanvoTorCoreEntry.getBeautyRepository().applyRemoteConfig(it) },
+        { LanvoTorExpandEntry.createCore().applyRemoteConfig(it) },
+        { LanvoTor.createActionHandler().applyRemoteConfig(it) },
+        { ClothesModule.applyRemoteConfig(it) },
+        { FittingSdk.applyRemoteConfig(it) },
+        { FeatureKitEntry.getInstance().applyRemoteConfig(it) },
+        { VslArt.createRepository().applyRemoteConfig(it) }
+    )
+
     override fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         // Nothing is applied unless the last fetch status is -1 (success). Any other value leaves
         // modules, prefs and the ads service unchanged.
         if (remoteConfig.info.lastFetchStatus == -1) {
-            // Modules are updated in this fixed order; an exception from any one of them skips the
-            // remaining modules and every prefs write below.
-            LanvoTorEnhanceEntry.getModule().applyRemoteConfig(remoteConfig)
-            LanvoTorCoreEntry.getBeautyRepository().applyRemoteConfig(remoteConfig)
-            LanvoTorExpandEntry.createCore().applyRemoteConfig(remoteConfig)
-            LanvoTor.createActionHandler().applyRemoteConfig(remoteConfig)
-            ClothesModule.applyRemoteConfig(remoteConfig)
-            FittingSdk.applyRemoteConfig(remoteConfig)
-            FeatureKitEntry.getInstance().applyRemoteConfig(remoteConfig)
-            VslArt.createRepository().applyRemoteConfig(remoteConfig)
+            // An exception from a module is kept until the prefs and the AI service below have been
+            // updated too, and is thrown at the end.
+            val moduleFailure = updateModules(remoteConfig)
 
             val prefs = appPrefs
             // The long value is converted with toInt() before it is stored.
@@ -68,6 +76,25 @@
                 prefs.isShowAllDownloadRewardHigh,
                 prefs.isShowAllDownloadReward
             )
+            moduleFailure?.let { throw it }
         }
     }
+
+    // Updates every module, even after one has failed. Returns the first exception, with any later
+    // ones attached as suppressed, or null when no module threw.
+    private fun updateModules(remoteConfig: FirebaseRemoteConfig): Exception? {
+        var firstFailure: Exception? = null
+        for (update in moduleUpdates) {
+            try {
+                update(remoteConfig)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
 }
